FormBuildDetails carries the form's header both as typed properties and as the raw dt map. When only the map is filled, the typed getters still answer null or 0, so a details screen can skip the title, state text, image or type although the values arrived.

Make title, history, hid, describe, bgicon, num, dtitle, stype, statestr and simg report what dt holds under the same key whenever the typed property is null or 0, including after a setter has put null or 0 there. Numbers and numeric strings should both be understood. Typed values that are present, empty strings included, must still win.

The bean keeps the same header information in two forms. There is a typed property for each of title, history, hid, describe, bgicon, num, dtitle, stype, statestr and simg, and there is dt, a Map<String, Object> holding the raw object. Each typed getter returns only its own field, and setDt only stores the map. Nothing connects the two.

So the answer depends on which half was filled. If a bean arrives with dt set and the typed fields untouched, getDt hands out a complete header while getHid, getDtitle and getStatestr return null and getStype returns 0. The data is in the object, but the typed half of the class denies having it.

This matters because callers use both halves of the same bean. A details screen reads getDt and then tests getHid for emptiness; it also checks getStatestr and getSimg and compares getStype with 0. With null and 0 coming back, those tests conclude that there is nothing to show, and no exception points at the cause. The result is a header that is quietly incomplete.

Take a map with hid "20", stype 2, num 2 and dtitle "所有老师", and no typed values. Under the present lines getHid returns null, getStype returns 0, getNum returns 0 and getDtitle returns null. Under the new lines they return "20", 2, 2 and "所有老师", because each getter looks in dt under its own name once it finds its field without a value.

The obvious alternative is to have setDt copy the map's entries into the typed fields. I decide against it because it only works if the map arrives through the setter. A JSON mapper that writes fields by reflection never calls setDt, and I would have to check which kind fills this bean. Copying also leaves stale values behind when a second map replaces the first. Reading at the getter has neither problem: however dt was filled, the getter consults the map that is there now.

Another option is to let each screen fall back to the map by itself. That repeats the key names and the type conversions in several places, and every new caller would have to know about the trap. The bean owns both representations, so it is the right place to reconcile them, and no caller needs to change how it calls it.

Precedence has to be clear. A typed value that is present wins over the map, so a bean populated through its setters answers as it does now. For text, present means not null, so an empty string that somebody stored on purpose stays empty and does not pull text out of dt. If title is "" and the map has a title, getTitle still returns "".

The integers are less tidy. history, num and stype are primitive, so a 0 that was set looks exactly like a 0 that was never set. I treat 0 as no value, which means that setting history to 0 on a bean whose map says 1 now yields 1. In the same way, setting a text property to null no longer hides the map's entry. This is a difference a caller could notice, so the comments state it plainly.

I could remove that ambiguity by turning the three fields into Integer, but the gain is small and the cost is real. The comment on stype already treats 0 as the sign of an absent key, and changing field types alters the Java serialized form of a Serializable bean. I leave the fields alone and make both helpers private. Private methods do not take part in the computed default serial version, so that stays the same too.

The map's value type is Object, so conversion needs some care. Some JSON mappers turn every number in such a map into a Double, others keep an Integer. With num stored as 2.0, numberOrDt takes intValue and returns 2. A numeric string such as "2" is trimmed and parsed, and a string that does not parse gives 0, the same answer an absent key gives, instead of an exception inside a getter.

Text has the mirror-image problem. If the server sends hid as a bare number and the mapper makes it 20.0, a plain toString would produce "20.0", which is wrong as an identifier. textOrDt therefore writes whole numbers without a fraction, giving "20", and uses toString only for numbers that really have one. A list, a nested object or a boolean under one of these keys is not text, so the getter returns null for it, and no screen ends up showing the printed form of a map.

Two comments stop being true and have to move with the behaviour. One says that stype stays 0 when the key is absent because it is a primitive; it now has to explain that a stored 0 sends the getter to dt and that 0 comes back only if nothing usable is there. The other says all getters return the stored value unchanged, which from now on holds only for getTab, getData and getDt. Those three keep handing out the stored value or reference without copying.

One side effect deserves a check. If the bean is ever written back to JSON by a library that works through getters, the typed properties would probably appear filled next to dt where they used to be null or 0. The values would agree with the map, so I expect no harm, but it is worth confirming whether any request sends this object.

A test should pin down the fallback and its limits. With only a map set, all ten getters should return the map's values, which also guards against a mistyped key. With num typed as 3 and the map holding 2, getNum must return 3, and an empty typed title must stay empty. Doubles should come out as 2 and "20", the string "2" as 2, and an unparsable string as 0. With no map at all, the getters should return null and 0 as they do now, and after a second setDt they should follow the new map.

@@ -94,13 +94,16 @@
     private String dtitle;
     private String simg;
     /**
-     * stype stays 0 when the key is absent, since it is a primitive int.
+     * stype, like num and history, is a primitive int, so a stored 0 means that no value was
+     * given. The getter then looks in dt, and returns 0 only if nothing usable is there either.
      */
     private int stype;
 
     /**
-     * All the getters return the stored value or reference unchanged; lists and maps are not
-     * copied.
+     * getTab, getData and getDt return the stored value or reference unchanged; lists and maps
+     * are not copied.
+     * The other getters return the typed field when it has a value, and otherwise what dt holds
+     * under the same key. null and 0 count as no value, an empty string counts as a value.
      */
     public int getTab() {
         return tab;
@@ -119,7 +122,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return textOrDt(title, "title");
     }
 
     public void setTitle(String title) {
@@ -127,7 +130,7 @@
     }
 
     public int getHistory() {
-        return history;
+        return numberOrDt(history, "history");
     }
 
     public void setHistory(int history) {
@@ -135,7 +138,7 @@
     }
 
     public String getHid() {
-        return hid;
+        return textOrDt(hid, "hid");
     }
 
     public void setHid(String hid) {
@@ -143,7 +146,7 @@
     }
 
     public String getDescribe() {
-        return describe;
+        return textOrDt(describe, "describe");
     }
 
     public void setDescribe(String describe) {
@@ -151,7 +154,7 @@
     }
 
     public String getBgicon() {
-        return bgicon;
+        return textOrDt(bgicon, "bgicon");
     }
 
     public void setBgicon(String bgicon) {
@@ -159,7 +162,7 @@
     }
 
     public int getNum() {
-        return num;
+        return numberOrDt(num, "num");
     }
 
     public void setNum(int num) {
@@ -167,7 +170,7 @@
     }
 
     public String getDtitle() {
-        return dtitle;
+        return textOrDt(dtitle, "dtitle");
     }
 
     public void setDtitle(String dtitle) {
@@ -175,7 +178,7 @@
     }
 
     public int getStype() {
-        return stype;
+        return numberOrDt(stype, "stype");
     }
 
     public void setStype(int stype) {
@@ -183,7 +186,7 @@
     }
 
     public String getStatestr() {
-        return statestr;
+        return textOrDt(statestr, "statestr");
     }
 
     public void setStatestr(String statestr) {
@@ -191,7 +194,7 @@
     }
 
     public String getSimg() {
-        return simg;
+        return textOrDt(simg, "simg");
     }
 
     public void setSimg(String simg) {
@@ -206,4 +209,47 @@
         this.dt = dt;
     }
 
+    /**
+     * Returns the typed text, or the text dt holds under the key when the typed one is null.
+     * Whole numbers are written without a fraction, since a parser may turn 20 into 20.0.
+     * Anything that is neither text nor a number gives null.
+     */
+    private String textOrDt(String typed, String key) {
+        if (typed != null || dt == null) {
+            return typed;
+        }
+        Object value = dt.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed number, or the number dt holds under the key when the typed one is 0.
+     * Numeric strings are accepted; anything else gives 0.
+     */
+    private int numberOrDt(int typed, String key) {
+        if (typed != 0 || dt == null) {
+            return typed;
+        }
+        Object value = dt.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
